VariantAnimatorListener always makes its changes the moment the animation starts. In a fade-out, the new buttons, background or fill therefore appear while the old look is still visible. Callers should be able to choose, in either mode, whether the changes happen at the start, at the first repeat (the turning point of a fade that reverses) or at the end. They should happen at most once per run. A run that ends without repeating should still get them, and a run cancelled before the chosen moment should leave everything untouched. Existing Kotlin and Java callers must keep today's timing.

All the work of this listener hangs on one callback. onAnimationStart opens directly into the when over variant, while onAnimationEnd, onAnimationCancel and onAnimationRepeat are empty bodies marked as no-op. Whatever animation the listener is attached to, the changes land at its very beginning.

That suits an animation that brings something in, because the new look is in place before anything becomes visible. It does not suit one that takes the old look away first. If a view fades out and back in, the swap belongs at the point where the view is invisible, and today it happens while the view is still fully opaque. If a view only fades out, the swap belongs at the end. The class offers no way to ask for either.

The choice has three useful values, one for each of start, repeat and end, so I make it a small nested enum, ApplyPhase, with START, REPEAT and END. A boolean such as "apply at end" would be shorter, but it leaves out the turning point of a reversing animation, which is probably the most useful moment for a recolour. Three named values also read better at the call site than a bare true.

Both constructors take the phase as a last parameter with START as its default. The moment of application has nothing to do with whether the target is a ButtonHolder or a GradientDrawable, so it would be odd to offer the option in one mode only. Existing Kotlin calls compile as they are. A Java caller does not see Kotlin default arguments, so I put @JvmOverloads on both constructors, which keeps the three-argument signatures available. The parameter types of the two constructors still differ from the first position on, so the generated overloads do not clash.

The body that does the work stays as it is and moves under a private function, applyVariant. The casts by variant remain there, so the rule in the header comment about keeping target, source and value consistent with that number still holds. The comment names onAnimationStart as the place of those casts, however, and that stops being true, so it has to name applyVariant instead.

The simplest wiring would compare the phase in each callback and call applyVariant on a match. That fails in two cases. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so a plain END check would apply the changes to a run that was abandoned. An animator with several repeats reports onAnimationRepeat each time, so a plain REPEAT check would replace the listeners and the background again on every pass.

One flag covers both cases. pending becomes true in onAnimationStart, and applyPending clears it just before it calls applyVariant. onAnimationCancel clears it without applying anything. The flag means "this run still owes its changes", so a second repeat finds nothing to do, and so does the end callback that follows a cancel. Setting it again at each start lets the same listener serve an animator that is started more than once, just as it makes its changes on every start today.

The flag also settles what happens when REPEAT is chosen but no repeat arrives. Animator.end() jumps to the final state without a repeat callback, and an animator with a repeat count of 0 never sends one either. Losing the new look in those cases would be worse than showing it late, so onAnimationEnd calls applyPending without looking at the phase. For END this is the normal route. For REPEAT it is the fallback. For START the flag is already false by then, so the call does nothing.

Take a ValueAnimator with a repeat count of 1 in REVERSE mode that fades a view from alpha 1 to 0 and back. Today the when over variant runs in onAnimationStart, at alpha 1, and the repeat callback does nothing. With REPEAT, the start only sets pending to true. The repeat callback at alpha 0 calls applyVariant and leaves pending false, and the end callback then finds nothing pending. With START the sequence gives what it gives now: applyVariant runs inside onAnimationStart and never again in that run.

Now take a plain fade-out that is cancelled halfway. Today the ButtonHolder's leftButton already has ACTION_DISMISS and its rightButton already has ACTION_RETRY, because both were set at the start, and the cancel leaves them there. With END, the start sets pending to true, the cancel sets it to false, and the end callback that follows applies nothing, so the buttons keep the listeners they had before. A cancel that comes after the changes were made does not undo them. With START that matches today's behaviour, and I don't want to add a rollback, since a View offers no public way to read back its click listener.

The later phases have one consequence for the NavigationMode. It is read from the shared holder inside the code that applies the changes, so with REPEAT or END it is read at that later moment, and a value put in the holder during the fade takes effect. I think this is the right reading, since the caller wants the state that is current when the new look appears. The comment beside it says the mode is read when the animation starts, which is now true only for START, so I reword it to speak of the moment the changes are made.

An end callback can also reach a listener that never saw a start, for instance when it is added to an animator that is already running. pending starts out false, so such a run still changes nothing, as it does today. The callbacks for one animator all arrive on the thread that runs it, so the flag needs no synchronisation.

A test can call the callbacks directly, without a real animator. It should pin down that the default applies on start and not again on repeat or end, and that REPEAT applies on the first repeat only. It should also check that REPEAT followed directly by an end still applies, and that END applies on end. The most important case is start, cancel, end with END, which must leave the target alone, followed by a fresh start and end on the same listener, which must apply. Each of these is worth running for both constructors, because each one assigns phase itself.

@@ -2,8 +2,9 @@
  * Animator listener with two modes, chosen by which constructor is used: one rewires a
  * ButtonHolder's navigation buttons and background for the current NavigationMode, and the other
  * recolours a GradientDrawable and sets its border from a SpacingItem. Each constructor fills
- * target, source and value with different types. onAnimationStart casts them back by variant, so
- * those fields must stay consistent with that number.
+ * target, source and value with different types. applyVariant casts them back by variant, so
+ * those fields must stay consistent with that number. The phase given to either constructor decides
+ * which animator callback makes the changes; by default that is onAnimationStart.
  */
 package app.animation
 
@@ -14,6 +15,24 @@
 import kotlin.math.ceil
 
 class VariantAnimatorListener : Animator.AnimatorListener {
+
+    /**
+     * The moment of an animation at which the changes are made. They are made at most once per
+     * run, and a run that is cancelled before that moment leaves the target as it was.
+     */
+    enum class ApplyPhase {
+        /** As soon as the animation starts. */
+        START,
+
+        /**
+         * At the first repeat, which is the turning point of an animation that reverses. A run
+         * that ends without repeating makes the changes at its end instead.
+         */
+        REPEAT,
+
+        /** When the animation ends. */
+        END
+    }
 
     /**
      * In mode 0 this is divided by ten for the layer background; in mode 1 it is the drawable's
@@ -29,23 +48,37 @@
      */
     private val target: Any?
     private val source: Any?
+    private val phase: ApplyPhase
 
-    constructor(backgroundView: GradientDrawable?, value: Int, styleConfig: SpacingItem) {
+    // True from the start of a run until its changes are made or the run is cancelled.
+    private var pending = false
+
+    @JvmOverloads
+    constructor(
+        backgroundView: GradientDrawable?,
+        value: Int,
+        styleConfig: SpacingItem,
+        phase: ApplyPhase = ApplyPhase.START
+    ) {
         target = backgroundView
         this.value = value
         variant = 1
         source = styleConfig
+        this.phase = phase
     }
 
+    @JvmOverloads
     constructor(
         parent: ButtonHolder,
         navigationModeHolder: Ref.ObjectRef<*>,
-        startColor: Int
+        startColor: Int,
+        phase: ApplyPhase = ApplyPhase.START
     ) {
         target = parent
         value = startColor
         variant = 0
         source = navigationModeHolder
+        this.phase = phase
     }
 
     private fun onFirstStep(animation: Animator?) {}
@@ -61,13 +94,33 @@
     private fun onSixthStep(animation: Animator?) {}
 
     override fun onAnimationStart(animation: Animator?) {
+        pending = true
+        if (phase == ApplyPhase.START) {
+            applyPending()
+        }
+    }
+
+    /**
+     * Makes the changes if the current run still owes them, so that later callbacks of the same
+     * run do not make them again.
+     */
+    private fun applyPending() {
+        if (!pending) {
+            return
+        }
+        pending = false
+        applyVariant()
+    }
+
+    private fun applyVariant() {
         when (variant) {
             0 -> {
                 target as ButtonHolder
                 target.leftButton.setOnClickListener(ClickAction.ACTION_DISMISS)
                 target.rightButton.setOnClickListener(ClickAction.ACTION_RETRY)
-                // The mode is read when the animation starts, not at construction, so changes made
-                // to the shared holder before then take effect.
+                // The mode is read when the changes are made, not at construction, so a mode put
+                // in the shared holder before then takes effect, even during the animation if the
+                // phase is a later one.
                 val mode = (source as Ref.ObjectRef<*>).element as NavigationMode
                 when (mode) {
                     NavigationMode.ALL_LEFT, NavigationMode.ALL_RIGHT -> {
@@ -119,12 +172,20 @@
         }
     }
 
-    override fun onAnimationEnd(animation: Animator?) {/* no-op */
+    override fun onAnimationEnd(animation: Animator?) {
+        // Serves END, and REPEAT when the run ended before any repeat. With START nothing is
+        // pending any more.
+        applyPending()
     }
 
-    override fun onAnimationCancel(animation: Animator?) {/* no-op */
+    override fun onAnimationCancel(animation: Animator?) {
+        // A cancelled animator still reports its end afterwards, so the changes are dropped here.
+        pending = false
     }
 
-    override fun onAnimationRepeat(animation: Animator?) {/* no-op */
+    override fun onAnimationRepeat(animation: Animator?) {
+        if (phase == ApplyPhase.REPEAT) {
+            applyPending()
+        }
     }
 }
